The message index response carries four summaries (comment, lesson, system and thumb) that all hold the same four strings, but they are four unrelated types. Code that wants to show them in one list, or read a count or last time from any of them, has to handle each type separately or copy the fields into one type first. The message screen already does that copying. I want the four summaries readable through one common type, and an easy way to get the ones the server actually sent in a fixed order, without changing the response format or the existing accessors.

Today the outer bean holds four fields, `comment`, `lesson`, `system` and `thumb`, each typed with its own nested class. The header comment states it plainly: the four inner classes are distinct types with no shared supertype other than Serializable. Each one stores `content`, `count`, `from_member_name` and `last_time_str` as strings and exposes them through getters with identical names and return types. Nothing ties those getters together, so the compiler cannot treat a `ThumbBean` as a `LessonBean` or as anything both have in common.

That forces the awkward pattern I know the message notification screen uses. It builds three fresh `MessageIndexBean.SystemBean` objects named `lesson`, `comment` and `thumb` and fills them so its adapter, whose `convert` takes a `SystemBean`, can render every row with one type. The copying exists only because there is no common type to program against.

I want a small read-only view that the four classes share. A nested interface holding the four getters fits. Each class already declares `getContent()`, `getCount()`, `getFrom_member_name()` and `getLast_time_str()` with matching signatures, so implementing the interface needs no new method bodies. Only the class declarations change. I have the interface extend Serializable so anything typed by it keeps the serializable guarantee the concrete classes already give.

The code suggests another option: make `LessonBean`, `CommentBean` and `ThumbBean` extend `SystemBean` and delete their duplicated bodies. That would let the existing screen pass them straight into its adapter. I am not doing it. It changes the class hierarchy of serialized objects, makes "a lesson is a system message" a lie in the type system, and removes a lot of code for what is meant as a small addition. An interface adds a capability without touching what the classes are or how their fields are laid out. The JSON mapping works on fields, and the fields stay exactly where they are, so the response format the server relies on is untouched.

The second part of the feature is a way to get the present summaries together. I add a getter on the outer bean that returns a list of the interface type. It holds the summaries whose fields are set, in the order the fields are declared: comment, lesson, system, thumb. The field comment already warns that each of the four is null until its setter runs. So the list leaves out nulls instead of carrying them, which means a caller iterating it never has to check each element. The list can therefore be shorter than four, or empty when the response had no summaries at all.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller that tries to add or remove gets an exception instead of silently mutating a copy and thinking it changed the bean. Changing a summary's own fields through its concrete setters still reaches the bean, because the list holds the same objects, not copies. That is what I want: the list is a view of the current state, not a snapshot of the strings. The method adds no field, so Java serialization of the outer bean and the field-based JSON mapping see the same shape as before.

For a concrete case, take a response where `system` has count "2" and content "Welcome", `thumb` has count "5", and `comment` and `lesson` never arrive. Today a caller must call `getSystem()` and `getThumb()` separately, getting a `SystemBean` and a `ThumbBean` that share no type, then null-check `getComment()` and `getLesson()`. With the change, the new getter returns a list of size two whose first element is the system summary, whose `getCount()` is "2", and whose second is the thumb summary with `getCount()` "5". A response with none of the four set gives an empty list, not null, so a simple loop does nothing.

A second example is passing a single summary around. `getThumb()` still returns a `ThumbBean`, and the existing setters still take the concrete types, so callers compile exactly as they do now. The difference is that the same `ThumbBean` can now also go wherever the interface type is expected, and `getLast_time_str()` on it returns the same stored string it always did. Nothing parses it.

Edge cases are mostly about what I deliberately do not do. The interface exposes only getters, so nobody can set a thumb's count through a value typed as the interface. `count` stays a string and `last_time_str` stays unparsed, as the comments on `SystemBean` already say. Adding number or date handling would be a separate decision. The order of the list is fixed by the code and documented in the method comment, so a screen that relies on positions should still check which summary it is looking at rather than assume four entries.

Comments have to follow. The header currently says the four classes share no supertype and that code treating them alike must handle each type or copy fields. After the change that is no longer accurate, so it will mention the shared view and the read-only list. The `SystemBean` comment warns that a field added to one class is not added to the others. That stays true, and I extend it to note that the interface needs the new getter too if callers should read it through the shared view. The per-class comments on `LessonBean`, `CommentBean` and `ThumbBean` gain a short note that they are readable through the common type, while the point about not being assignable to each other's fields stays.

Nothing elsewhere has to change for this to compile. The screen that copies into `SystemBean` objects keeps working as it is, since `SystemBean` gains an interface and loses nothing, and `new MessageIndexBean.SystemBean()` is still valid. Switching that screen's adapter to the interface and dropping the copies is a natural follow-up, but it belongs to that class, and I will probably still need to check how its adapter is declared before doing it.

A test should pin down that each of the four nested classes is an instance of the interface. It should check that the list getter returns an empty list on a fresh bean and returns only the set summaries, in comment, lesson, system, thumb order, when some are missing. It should check that the returned list rejects `add`. It should also check that a summary read through the list reports the same `getCount()` and `getLast_time_str()` strings that were set through the concrete setter.

@@ -2,13 +2,16 @@
  * Groups four nested summaries, comment, lesson, system and thumb, each a separate class with the
  * same four string fields: content, count, from_member_name and last_time_str. The outer accessors
  * only store and return these objects, and each inner accessor does the same for its strings, so
- * nothing is computed or filled here. The four inner classes are distinct types with no shared
- * supertype other than Serializable. Code that treats them alike must therefore handle each type
- * separately or copy fields across.
+ * nothing is computed or filled here apart from a read-only list of the summaries that are set.
+ * The four inner classes are still distinct types, but each implements the Summary interface, so
+ * code that only reads the four strings can handle them alike without copying fields across.
  */
 package com.zaltetra.kmusicstudies.http.response.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageIndexBean implements Serializable {
 
@@ -21,6 +24,43 @@
     private SystemBean system;
     private ThumbBean thumb;
 
+    /**
+     * Read-only view shared by CommentBean, LessonBean, SystemBean and ThumbBean. It exposes only
+     * the getters, so a summary obtained through it cannot be changed through it.
+     */
+    public interface Summary extends Serializable {
+
+        String getContent();
+
+        String getCount();
+
+        String getFrom_member_name();
+
+        String getLast_time_str();
+    }
+
+    /**
+     * Returns the summaries that are set, in the order comment, lesson, system, thumb. Summaries
+     * whose setter has not run are left out, so the list may hold fewer than four entries or none.
+     * The list itself cannot be modified; the summaries in it are the same objects this bean holds.
+     */
+    public List<Summary> getSummaries() {
+        List<Summary> summaries = new ArrayList<>();
+        if (comment != null) {
+            summaries.add(comment);
+        }
+        if (lesson != null) {
+            summaries.add(lesson);
+        }
+        if (system != null) {
+            summaries.add(system);
+        }
+        if (thumb != null) {
+            summaries.add(thumb);
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
     public CommentBean getComment() {
         return comment;
     }
@@ -55,9 +95,10 @@
 
     /**
      * Shares its shape with LessonBean, CommentBean and ThumbBean. A field added to one of them is
-     * not added to the others, so any such change must be repeated in each class.
-     */
-    public static class SystemBean implements Serializable {
+     * not added to the others, so any such change must be repeated in each class, and in Summary
+     * if callers should read it through the shared view.
+     */
+    public static class SystemBean implements Serializable, Summary {
 
         private String content;
         /**
@@ -105,96 +146,98 @@
     }
 
     /**
-     * Same four fields as SystemBean but an unrelated type, so a SystemBean instance cannot be
-     * assigned to the lesson field.
-     */
-    public static class LessonBean implements Serializable {
-
-        private String content;
-        private String count;
-        private String from_member_name;
-        private String last_time_str;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public String getFrom_member_name() {
-            return from_member_name;
-        }
-
-        public void setFrom_member_name(String from_member_name) {
-            this.from_member_name = from_member_name;
-        }
-
-        public String getLast_time_str() {
-            return last_time_str;
-        }
-
-        public void setLast_time_str(String last_time_str) {
-            this.last_time_str = last_time_str;
-        }
-    }
-
-    /**
-     * Same four fields again; only the comment field's type accepts it.
-     */
-    public static class CommentBean implements Serializable {
-
-        private String content;
-        private String count;
-        private String from_member_name;
-        private String last_time_str;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public String getFrom_member_name() {
-            return from_member_name;
-        }
-
-        public void setFrom_member_name(String from_member_name) {
-            this.from_member_name = from_member_name;
-        }
-
-        public String getLast_time_str() {
-            return last_time_str;
-        }
-
-        public void setLast_time_str(String last_time_str) {
-            this.last_time_str = last_time_str;
-        }
-    }
-
-    /**
-     * The last of the four identically shaped summaries, stored in the thumb field.
-     */
-    public static class ThumbBean implements Serializable {
+     * Same four fields as SystemBean but a different type, so a SystemBean instance cannot be
+     * assigned to the lesson field. Both can still be read as a Summary.
+     */
+    public static class LessonBean implements Serializable, Summary {
+
+        private String content;
+        private String count;
+        private String from_member_name;
+        private String last_time_str;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        public String getFrom_member_name() {
+            return from_member_name;
+        }
+
+        public void setFrom_member_name(String from_member_name) {
+            this.from_member_name = from_member_name;
+        }
+
+        public String getLast_time_str() {
+            return last_time_str;
+        }
+
+        public void setLast_time_str(String last_time_str) {
+            this.last_time_str = last_time_str;
+        }
+    }
+
+    /**
+     * Same four fields again; only the comment field's type accepts it, though it can be read as
+     * a Summary like the others.
+     */
+    public static class CommentBean implements Serializable, Summary {
+
+        private String content;
+        private String count;
+        private String from_member_name;
+        private String last_time_str;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        public String getFrom_member_name() {
+            return from_member_name;
+        }
+
+        public void setFrom_member_name(String from_member_name) {
+            this.from_member_name = from_member_name;
+        }
+
+        public String getLast_time_str() {
+            return last_time_str;
+        }
+
+        public void setLast_time_str(String last_time_str) {
+            this.last_time_str = last_time_str;
+        }
+    }
+
+    /**
+     * The last of the four identically shaped summaries, stored in the thumb field and readable
+     * as a Summary.
+     */
+    public static class ThumbBean implements Serializable, Summary {
 
         private String content;
         private String count;
